The two-argument createOperation in DeegreeCoordinateOperationFactory turns each reference system into a csct coordinate system by repeating the same lookup expression twice, once for the source and once for the target. The comment explaining how that lookup depends on toString sits in the middle of the operation-building code rather than with the lookup itself. Any change to how systems are resolved, such as a different naming rule, has to be made in two places and kept in step. The resolution should live in one place, and the operation's results, order of lookups and exceptions should stay as they are.

Today createOperation does three things inside one try block. It resolves the source system by calling DeegreeCRSFactory.getInstance().getCSByName(sourceCRS.toString()). It resolves the target the same way. Then it hands both to ctf.createFromCoordinateSystems and wraps the resulting CoordinateTransformation in a DeegreeCoordinateOperation. The two resolution lines are the same apart from the argument. A three-line comment above them explains the one real assumption of this class: that toString yields a name the csct factory knows, which holds for DeegreeCRS.

The duplication is small but it is the heart of the adapter. The mapping from an OpenGIS CoordinateReferenceSystem to a csct CoordinateSystem is the one piece of policy this factory adds on top of deegree. Having it written out twice, with its explanation attached to the call site instead of to the mapping, makes that policy easy to change in one place and miss in the other. I want a single private method that performs the lookup for one system and carries the comment. createOperation should then just say "look up source, look up target, build the transformation".

The helper stays private and static, since it uses no instance state and nothing outside needs it. It takes a CoordinateReferenceSystem and returns a CoordinateSystem. It keeps the exact expression used now, DeegreeCRSFactory.getInstance().getCSByName(crs.toString()). Its javadoc takes over the toString explanation and the note that a null system throws NullPointerException, because that now happens inside the helper.

The class also has a public static crsFactory field, initialised to DeegreeCRSFactory.getInstance() and not used by the lookup. It is tempting to have the helper read that field instead of calling getInstance again. I decide against it. The field is public and not final, so other code may assign it, and moving the lookup onto it would quietly tie every operation to whatever it holds. That is a behaviour change, not a simplification. The field stays as it is, and the helper calls getInstance exactly as the two old lines do.

For checked exceptions, the old lookups sat inside a try that catches UnknownCRSException and CannotCreateTransformException, in a method that declares FactoryException. getCSByName can therefore throw at most those three. The helper declares UnknownCRSException and FactoryException, so it compiles as long as getCSByName does not also declare CannotCreateTransformException. Whatever it throws still reaches the same catch blocks in createOperation. An UnknownCRSException is still printed and turned into a bare FactoryException, and a CannotCreateTransformException from ctf is still printed and turned into an OperationNotFoundException. I keep the catch blocks unchanged.

Order matters for what a caller sees when both systems are bad. I keep the two local variables, sourceCS and targetCS, and assign them in the same order, source first. An unknown source name still fails before the target is ever looked up, and the stack trace printed is still the source's. The null case behaves the same way. A null sourceCRS throws NullPointerException before the target is touched, as it does now. The only difference is that the top stack frame is the helper rather than createOperation.

Take the case the test exercises, createOperation(ed50, wgs84), where both are DeegreeCRS instances whose toString returns the deegree name. Under the present lines that name for ed50 goes to getCSByName, then the name for wgs84, then both go to createFromCoordinateSystems, and the result comes back wrapped. Under the new lines the helper receives ed50, calls toString, calls getCSByName with the same name, and does the same for wgs84. The same two CoordinateSystem objects reach ctf and the same kind of DeegreeCoordinateOperation comes back. For a system whose toString is not a known csct name, both versions throw UnknownCRSException out of getCSByName, print it, and raise FactoryException.

Nothing else in the class needs to move. The three-argument createOperation, createConcatenatedOperation and getVendor keep returning null. getDefault still builds a fresh factory around CoordinateTransformationFactory.getDefault(). The callers in the ETRS89-to-ED50 and WGS84-to-Google transforms obtain the factory through getDefault and call the two-argument createOperation. They get exactly what they got before, and no public signature changes. The header comment still describes the class correctly, since lookup by toString through DeegreeCRSFactory is unchanged.

A test should pin the behaviour this refactor must keep. createOperation(ed50, wgs84) should still return a non-null operation. Passing a CoordinateReferenceSystem whose toString is not a csct name should still raise FactoryException, and an unusable pair should raise OperationNotFoundException. A null source should still produce NullPointerException rather than being swallowed into a FactoryException.

@@ -38,11 +38,9 @@
 	public CoordinateOperation createOperation(CoordinateReferenceSystem sourceCRS, CoordinateReferenceSystem targetCRS)	throws OperationNotFoundException, FactoryException {
 		
 		try {
-			// The lookup depends on toString giving a name the csct factory knows, which holds for
-			// DeegreeCRS since its toString returns the deegree name. A null system throws
-			// NullPointerException here.
-			CoordinateSystem sourceCS=DeegreeCRSFactory.getInstance().getCSByName(sourceCRS.toString());
-			CoordinateSystem targetCS=DeegreeCRSFactory.getInstance().getCSByName(targetCRS.toString());
+			// Source is resolved before target, as both go through the same lookup.
+			CoordinateSystem sourceCS=lookupCS(sourceCRS);
+			CoordinateSystem targetCS=lookupCS(targetCRS);
 			CoordinateTransformation op=ctf.createFromCoordinateSystems(sourceCS, targetCS);
 			return new DeegreeCoordinateOperation(op);
 		} catch (CannotCreateTransformException e) {
@@ -52,6 +50,16 @@
 			e.printStackTrace();
 			throw new FactoryException();
 		}
+	}
+
+	/**
+	 * Finds the csct coordinate system whose name is the given system's toString.
+	 * The lookup depends on toString giving a name the csct factory knows, which holds for
+	 * DeegreeCRS since its toString returns the deegree name. A null system throws
+	 * NullPointerException here.
+	 */
+	private static CoordinateSystem lookupCS(CoordinateReferenceSystem crs) throws UnknownCRSException, FactoryException {
+		return DeegreeCRSFactory.getInstance().getCSByName(crs.toString());
 	}
 
 	public CoordinateOperation createOperation(CoordinateReferenceSystem sourceCRS,	CoordinateReferenceSystem targetCRS, OperationMethod method)
